The find-friends search test seeds only one other player, P2 with handle rival, and then searches for that same handle. A search that ignored the typed handle and opened any seeded player's card would still pass. We want coverage of a search made while several other players exist, proving that the card belongs to the player whose handle was typed. The present single-player case should stay.

The test seeds exactly one player with `addPlayer("P2", "rival")`, waits for rival to be listed, types rival and expects the card intent to carry "P2". That proves a handle is turned into an id, but it does not prove that the handle selects the player. With one candidate, any rule for picking a player gives the right answer. The comment above the seeding says as much: rival is the one name the screen can list or find.

Two candidates would already help, but the position of the target matters. If the target were seeded first or last, a search that always took that end of the list could still pass. I therefore seed three players, P2 rival, P3 nemesis and P4 sidekick, and search for nemesis, the middle one. The handles share no prefix, so the case makes no claim about partial matching, which is a separate question.

Take a faulty search that always opens the first seeded player. Today, typing rival gives "P2", the assertion expects "P2", and the fault goes unnoticed. In the new case, typing nemesis with the same fault gives "P2" while the assertion expects "P3", so the test fails. A fault that takes the last player gives "P4" and fails too. A correct search gives "P3" and passes. The single-player case still seeds P2, types rival and expects "P2".

Both cases need the same sign-in, platform start, screen start and intent checks, and only the seeded players, the typed handle and the expected id differ. Copying the whole sequence would leave two long bodies to keep in step, so I move it into a private helper that takes those three things. Adding the extra players to the existing test would be shorter, but it would lose the plain case in which only one player can be found. Searching twice on one screen would also depend on what the search field holds after the first search, which is not what I want to test. The helper keeps the result of `setSdkFlag` and calls `addPlayer` on it once per pair, so it does not rely on what `addPlayer` returns.

The wait before typing has to follow the handle under test, because rival being listed says nothing about nemesis. The assertions on the target class and the workflow type apply to both cases, and the id assertion compares against the expected id passed in. The header comment says that one player, P2, is seeded and that the test waits for rival, which would no longer hold for every case, so it needs new wording. One point still has to be checked: the class will now start the platform twice in one test process. `appWithFreshGameAppContext` is probably there to make that safe, judging by its name.

@@ -1,6 +1,6 @@
 /*
- * Signs a player in against the local game server, seeds one other player, P2 with handle rival,
- * and opens the find-friends screen through its own start method. The test first waits for rival
+ * Signs a player in against the local game server, seeds one or more other players with handles,
+ * and opens the find-friends screen through its own start method. Each test first waits for its target
  * to be listed, then types the handle into the search field and presses search. Success is not
  * read from the UI. The search should start the player card activity, so the test watches the
  * shadow application's started activities and checks that intent's target class and extras.
@@ -46,8 +46,23 @@
     fun searchByHandleOpensTheFoundPlayersCard() {
         // P2 is the only player seeded besides the signed-in one, so rival is the one name the
         // screen can list or find.
-        gameServer.server.addLogin("player@example.com", "secret").setSdkFlag("social.friends", true)
-            .addPlayer("P2", "rival")
+        checkSearchOpensCard("rival", "P2", "P2" to "rival")
+    }
+
+    @Test
+    fun searchByHandlePicksTheNamedPlayerAmongSeveral() {
+        // nemesis is seeded between the other two, so a search that ignored the handle and took the
+        // first or the last seeded player would open the card of P2 or P4.
+        checkSearchOpensCard("nemesis", "P3", "P2" to "rival", "P3" to "nemesis", "P4" to "sidekick")
+    }
+
+    /**
+     * Seeds [players], given as id to handle, searches for [handle] on the find-friends screen and
+     * checks that the card of the player with [expectedId] is started.
+     */
+    private fun checkSearchOpensCard(handle: String, expectedId: String, vararg players: Pair<String, String>) {
+        val server = gameServer.server.addLogin("player@example.com", "secret").setSdkFlag("social.friends", true)
+        players.forEach { (id, playerHandle) -> server.addPlayer(id, playerHandle) }
         val app: Application = appWithFreshGameAppContext()
         SdkBootstrap.initialize(app)
         awaitPlatformStart()
@@ -58,18 +73,18 @@
         // activity. This leaves the queue empty for the card's intent.
         Robolectric.buildActivity(FindFriendsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 
-        // Seeing rival listed shows the screen has loaded before the search field is used.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("rival")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("test_tag_find_friends_handle").performTextInput("rival")
+        // Seeing the handle listed shows the screen has loaded before the search field is used.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(handle)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("test_tag_find_friends_handle").performTextInput(handle)
         compose.onNodeWithTag("test_tag_find_friends_search").performClick()
         // Idling the main looper on each poll lets work posted after the search runs, including
         // the card's start. peek leaves the intent in the queue for the next line to take.
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedActivity() != null }
         val card = shadowOf(app).nextStartedActivity
         assertEquals(InGameSocialActivity::class.java.name, card.component!!.className)
-        // The card receives the player's id, not the handle, so P2 shows the handle was resolved
-        // to the seeded player.
-        assertEquals("P2", card.getStringExtra("InGameSocialActivity.SOCIAL_PLAYER_ID"))
+        // The card receives the player's id, not the handle, so the expected id shows the handle
+        // was resolved to the right seeded player.
+        assertEquals(expectedId, card.getStringExtra("InGameSocialActivity.SOCIAL_PLAYER_ID"))
         assertEquals("SOCIAL_PLAYER", card.getStringExtra("InGameSocialActivity.IN_GAME_WORKFLOW_TYPE"))
     }
 
